The preview screen breaks on bad input. If the caller sends no "data" list, it crashes. An empty list leaves a blank pager. Null or blank URLs each become an empty page that still gets a dot, and a single image shows a lone dot. The screen should show only real images and still open on the image the caller asked for. With nothing to show it should close, and the dot row should only appear when there is more than one page.

Today fillData casts the "data" extra straight into imageList and calls imageList.size() in the loop header. A caller that forgets the extra therefore throws a NullPointerException before anything is drawn. An empty list does not crash, but it leaves the user on a pager with zero pages and no dots and no way to tell why. Every entry, including null or blank strings, goes through createImageView and createDotImageView. A blank URL therefore becomes a page that can never load, and it still counts as a dot. With exactly one URL, the dot row holds a single focused dot that marks nothing.

I want to filter the list once, at the point where it is read, and build everything else from the filtered imageList. That keeps imageViews, dotImageList and imageList sharing indices, which onPageSelected depends on when it focuses dot N for page N. I could instead leave blank entries in place and skip only their views. That would break this index sharing and the adapter's count. The filtering must also remap the caller's "index". That index counts positions in the original list, which PostDetailActivity and PersonalHomeActivity build. The new start page is the number of kept URLs that sit before that index. If the index points at a valid URL, this gives its new position. If it points at a dropped one, the pager opens on the next real image. When the index is past the end, setCurrentItem clamps it as it already does.

When nothing survives the filter, the activity calls finish() and returns before touching the adapter or the pager. A blank preview is never useful, and the callers have nothing else to show. After building the views, dotContainer is set to GONE when there is a single page and to VISIBLE otherwise, so the lone dot disappears. createDotImageView and onPageSelected keep their present behaviour. The dots they manage are still one per kept page. The header comment describing fillData claims one view and one dot per URL, so it needs correcting to say blank URLs are skipped and an empty result closes the screen.

Two examples. Take data ["a", "", "c"] with index 2. Today that gives three pages: page 1 is an empty image load, three dots are shown, and the pager opens on "c". With the new code, imageList is ["a", "c"]. The start page is 1, because only "a" is kept before position 2. It opens on "c" with two dots. Take data ["a"] with index 0. Today that gives one page and one visible focused dot. With the new code there is one page and the dot row is hidden. A missing extra now finishes the activity instead of crashing.

A test should pin down several cases: a missing or empty list closes the activity; blank and null entries produce no pages or dots; the start page is remapped when blanks precede the index; the index pointing at a blank entry lands on the following image; and the dot container is hidden for a single image.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of remote images, one page each, with a row of dots marking the current
  * page. initViews wires the adapter and the page listener before any data exists. fillData then
- * reads the URL list from the intent and builds one ImageView and one dot per URL in the same
- * order. It refreshes the adapter and jumps to the requested start page. imageViews and
+ * reads the URL list from the intent, drops null or blank URLs, and builds one ImageView and one
+ * dot per remaining URL in the same order. With no usable URL the screen closes, and the dot row
+ * is hidden when only one page remains. It refreshes the adapter and jumps to the requested start
+ * page, shifted to account for dropped entries. imageViews and
  * dotImageList share indices with imageList, which is what lets onPageSelected focus dot N for
  * page N.
  */
@@ -83,18 +85,42 @@
 
     @Override
     protected void fillData() {
-        imageList = (List<String>) getIntent().getSerializableExtra("data");
+        List<String> data = (List<String>) getIntent().getSerializableExtra("data");
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        imageList = new ArrayList<>();
+        // "index" counts positions in the caller's list, so it moves back by one for every
+        // dropped entry that comes before it.
+        int startPage = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String url = data.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    startPage++;
+                }
+                imageList.add(url);
+            }
+        }
+        if (imageList.isEmpty()) {
+            // Nothing can be shown, so close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
         for (int i = 0; i < imageList.size(); i++) {
             createImageView(imageList.get(i));
             createDotImageView(i);
         }
+        // A single dot marks nothing, so the row only shows when there is more than one page.
+        dotContainer.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
         // The adapter's count is read from imageViews, which was empty when the adapter was set in
         // initViews, so the pager must be told the count has grown before it can show or move to
         // any page.
         adapter.notifyDataSetChanged();
         // Set once the pages exist; a start page other than 0 moves the focused dot through
         // onPageSelected.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
